Tapping the floating menu's toggle while the items are still moving misbehaves. If the menu is closed while it is still opening, the opening animation keeps running and fights the closing one, so the items jitter on their way back. Extra taps, or a bubble result with code 2, during a collapse start another collapse on top of the first. Each collapse should run once, cleanly, from wherever the items are.

The open or closed state of the menu comes only from the visibility of `items.get(0)`. Opening makes every item VISIBLE at once and starts an `AnimatorSet` per item. Nothing keeps a reference to those sets. Collapsing, in `spreadItems`, builds new translation animators that start from each item's current `getTranslationX()` and `getTranslationY()`. The items are hidden only when the first collapse set ends. So during both the 500 ms opening and the 500 ms collapse, the items count as open.

That causes two problems. First, a tap during the opening goes into the collapse branch. The opening animators are never cancelled, so two ObjectAnimators write `translationX` and `translationY` on the same view every frame. Take a toggle at Y = 300 in the upper half, where item 0 is heading for 420. If the tap lands when item 0 is near 360, the collapse animator pulls it from 360 toward 300 while the still-running expand animator pushes it toward 420. The item flickers between the two until the expand set finishes. Second, a tap during the collapse, or the bubble callback reporting `(true, 2)`, calls `spreadItems` again because item 0 is still VISIBLE. That stacks a second round of collapse animators from the midway positions on top of the first round.

My plan is to fix this inside `spreadItems`, since the toggle path and the bubble path both go through it. I will keep the opening sets in a list and cancel them at the start of a collapse. That way the new animators, which read the current translations after the cancel, start from where the items actually stopped. I will add a `collapsing` flag that is set when a collapse begins and cleared in the existing end listener, right after the items are hidden. While the flag is set, a second call returns at once. I could instead disable clicks on the toggle during animations, but that would not cover the bubble callback, and it would need the toggle view in more places. Guarding at the one shared entry covers both callers. The `setBackground(shape_oval_gray)` calls after `spreadItems` in both callers only put back the plain oval that the opening replaced, so they need no change.

In the example above, item 0 now stops at about 360 when the tap arrives and travels 360 to 300 with nothing pulling it back. A second tap 200 ms into that collapse does nothing. At the end the items are hidden and the flag is cleared, so the next tap opens the menu normally. Cancelling an opening set that has already finished does nothing, and those sets have no listeners, so cancelling them has no side effects. The list is cleared on every collapse, so it never holds more than one opening's sets. All sets share the same duration, so clearing the flag in whichever end listener fires first happens at the same moment the whole column is hidden.

A test should cover three cases: a collapse requested mid-open ends with all items INVISIBLE at the anchor, a second `spreadItems` call during a collapse starts no new animators, and an open after a finished collapse still works.

@@ -68,12 +68,34 @@
 
 
     /**
+     * Animator sets started by the last opening, kept so a collapse can stop them before it moves
+     * the items back.
+     */
+    private List<AnimatorSet> expandSets = new ArrayList<>();
+    /**
+     * True from the start of a collapse until its sets end and the items are hidden.
+     */
+    private boolean collapsing = false;
+
+    /**
      * 收起菜单动画效果
      * @param anchor 锚点
      */
     private void spreadItems(View anchor) {
         // This is the collapse step, despite the method name. Each item animates from its current
         // opened position back to the anchor's X and Y.
+        // The items stay VISIBLE until the collapse ends, so a tap or bubble result in that time
+        // would start a second collapse over the running one; ignore it instead.
+        if (collapsing) {
+            return;
+        }
+        collapsing = true;
+        // Stop an opening that is still running, so its animators do not keep pushing the items
+        // outward while they travel back.
+        for (AnimatorSet running : expandSets) {
+            running.cancel();
+        }
+        expandSets.clear();
         for (int i = 0; i < items.size(); i++) {
             // Only x of this point is used; Y is taken from the anchor directly.
             PointF endPoint = new PointF();
@@ -95,6 +117,8 @@
                     for (int i = 0; i < items.size(); i++) {
                         items.get(i).setVisibility(View.INVISIBLE);
                     }
+                    // The menu is now closed, so the next request may open or collapse it again.
+                    collapsing = false;
                 }
             });
         }
@@ -296,6 +320,7 @@
                 set.setDuration(500);
                 set.play(animatorH).with(animatorV).with(animController);
                 set.start();
+                expandSets.add(set);
             }
         }
     }
